Every parceled field of a single order is spelled out twice, once where the order is read from a Parcel and once where it is written. The two sequences agree only because people keep them in step by hand. A field missed or misplaced on one side still compiles, then shifts every value after it when an order moves between components.

We want the sequence of an order's fields stated in one place that serves both directions, so they cannot drift apart. The parceled layout, the public fields and the null handling of the available amount must stay exactly as they are.

An OrderItem is restored by its Parcel constructor and saved by writeToParcel, and each of those methods carries its own full list of thirty fields. A Parcel has no field names in it; a read simply takes whatever comes next. So the two lists are really one piece of knowledge, the layout, held in two copies.

The comments already admit the problem. The file header says a new field has to go at the same position in both methods, the constructor says reads must follow writeToParcel exactly, and writeToParcel says any reordering must be mirrored. Three warnings about one rule, none of which the compiler can enforce, tell me that the structure is wrong rather than the documentation.

What makes it worse is how quietly it can fail. Near the end of the list there are four longs in a row: expiredTime, scheduledTime, scheduledLeftTime and leftTime. If somebody swaps two of those on one side only, nothing throws and nothing looks corrupt; two times simply trade places. PropertyOrderSummaryActivity compares expiredTime and scheduledTime with the current time, so a swap like that would show up as a wrong countdown far away from its cause.

The order is also not one a reader can guess. matureDays is declared right after orderType, yet it travels after statusFormat. Anyone who adds a field by following the declarations would pick the wrong slot, and would have to pick it twice. That irregular order must remain, because I want the bytes of the parcel to be the same as today, but it only needs to be written down once.

My plan is one private method on OrderItem, passFields, with one line per field in most cases, in the order used now. Each line hands the current value to a small helper and stores what comes back. The helper, ParcelFields, knows whether it is writing. When writing, it puts the value into the parcel and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the parcel. The constructor and writeToParcel each shrink to a single call.

I consider two other routes that the present code suggests. One is to leave both lists alone and rely on a round-trip test, which helps only if the test is extended for every new field, so the manual step merely moves. The other is to put the values in a Bundle under string keys, which removes the dependence on order but changes the layout, makes each order larger in a transaction, and still needs every key in both directions. A shared list removes the duplication itself.

The helper's methods are overloads of one name, next, for long, int, double, boolean and String. That is deliberate: the declared type of the field then selects the parcel call, for both directions together. If status became a long one day, both sides would move to writeLong and readLong without further work. If someone adds a float field, the argument widens to the double overload, and assigning the double result back to a float does not compile. A missing type is therefore caught at build time instead of producing a bad parcel.

The available amount needs most care. usableAmount is a boxed Double, written as a presence byte and followed by the double only when there is one. In passFields I first pass the fact that it is non-null through the boolean overload, which writes the same 1 or 0 byte. Only if the result is true do I pass the double. On reading, the field is still null at that moment, so the argument has to be a placeholder 0.0 to avoid unboxing null; the helper discards it anyway.

Take an order with usableAmount 1500.0. Today writeToParcel writes byte 1 and then 1500.0, and the constructor sees a nonzero byte and reads the double. With the shared list, writing passes true, which becomes byte 1, then passes 1500.0, which is written as a double. Reading gets true from the byte, then gets 1500.0 from the parcel in place of the 0.0 argument. The layout and the restored value are the same.

Now take usableAmount null with insuranceNotice "abc" and guaranteedOrders 2. Today byte 0 is written, then "abc", then 2, and the constructor sets null and goes straight on to the string. With the shared list, false becomes byte 0, no double is passed, and the next thing through is "abc", followed by 2. On the way back the byte yields false, the field is null, and the string and the int land where they belong. An amount of 0.0 still writes byte 1 and a double, so absent and zero stay distinct.

One new effect is that writing now assigns each field to itself. On a single thread this changes nothing, since the helper returns exactly what it wrote; usableAmount may end up as a fresh box with the same value. It could matter only if another thread changed an item while it was being parceled, because the change might be overwritten. The present code gives no protection for concurrent use either, and both parceling and the screens' updates to these fields probably happen on the main thread, so I accept it.

Reading from within the constructor is safe here. Field initialisers run before the constructor body, so payId is null and expiredTime is -1 when passFields starts; both are handed to the helper and ignored, and the parcel's values replace them as before. The method is private, so no subclass can override it and run too early. The fields stay public and mutable, which matters because PropertyOrderSummaryActivity sets isRead, autoContinue and leftTime directly.

I leave the OrderBean constructor as it is: it reads one string and one typed list, and a shared list for two values would cost more than it saves. The comments do need attention. The header and the constructor text would become false, so they should point at the single list, and the warning inside writeToParcel has no reason to exist any more. The remark about matureDays stays useful, but it belongs on the shared method.

A test should fill every field with a distinct value, true for both booleans, and check each one after a round trip, once with usableAmount set and once with it null. That alone no longer detects a reordering, because both directions would now move together. So a second test should write an item and read the raw parcel by hand in the expected sequence, with its position set back to zero first. That one pins the layout, and the null case should check insuranceNotice as well, since it is the first value to go wrong if the presence byte is mishandled. Both need a real or simulated Android Parcel to run against.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of orders, a nextPage value plus a list of OrderItem, and passes both between
  * Android components as Parcelables. OrderBean writes nextPage and then the list, which is written
- * and read item by item through OrderItem.CREATOR. OrderItem writes its fields in one fixed order
- * that does not follow declaration order, and its Parcel constructor must read them in exactly
- * that order. A new field has to be added at the same position in both methods.
+ * and read item by item through OrderItem.CREATOR. OrderItem lists its parceled fields once, in
+ * OrderItem.passFields, in a fixed order that does not follow declaration order. Reading and
+ * writing both run through that list, so a new field needs a place there only.
  */
 package com.finance.oneaset.order.entity;
 
@@ -75,49 +75,53 @@
         public double remainAmount;
 
         /**
-         * Reads must follow writeToParcel exactly. For example, matureDays is read after
-         * statusFormat, not at its declared position, and the remaining longs and remainAmount are
-         * read after payId.
+         * Fills every field from the parcel, in the order passFields lists them.
          */
         protected OrderItem(Parcel in) {
-            id = in.readLong();
-            productId = in.readLong();
-            name = in.readString();
-            autoStatus = in.readString();
-            amount = in.readDouble();
-            lastIncome = in.readDouble();
-            totalIncome = in.readDouble();
-            endTime = in.readLong();
-            status = in.readInt();
-            continueStatus = in.readInt();
-            autoContinue = in.readInt();
-            orderType = in.readInt();
-            continueInterest = in.readDouble();
-            subtitle = in.readString();
+            passFields(new ParcelFields(in, false));
+        }
+
+        /**
+         * The one list of parceled fields, used for reading and for writing. Its order is the
+         * parcel layout. For example, matureDays comes after statusFormat, not at its declared
+         * position, and the remaining longs and remainAmount come after payId.
+         */
+        private void passFields(ParcelFields fields) {
+            id = fields.next(id);
+            productId = fields.next(productId);
+            name = fields.next(name);
+            autoStatus = fields.next(autoStatus);
+            amount = fields.next(amount);
+            lastIncome = fields.next(lastIncome);
+            totalIncome = fields.next(totalIncome);
+            endTime = fields.next(endTime);
+            status = fields.next(status);
+            continueStatus = fields.next(continueStatus);
+            autoContinue = fields.next(autoContinue);
+            orderType = fields.next(orderType);
+            continueInterest = fields.next(continueInterest);
+            subtitle = fields.next(subtitle);
             // Booleans travel as one byte, where any nonzero value reads as true, matching the 1
             // or 0 written for autoBtn.
-            autoBtn = in.readByte() != 0;
-            autoTmplName = in.readString();
-            autoTmplId = in.readString();
-            isRead = in.readInt();
+            autoBtn = fields.next(autoBtn);
+            autoTmplName = fields.next(autoTmplName);
+            autoTmplId = fields.next(autoTmplId);
+            isRead = fields.next(isRead);
             // A presence byte of 0 means no double follows and the value is null. Any other byte
             // means a double is read next.
-            if (in.readByte() == 0) {
-                usableAmount = null;
-            } else {
-                usableAmount = in.readDouble();
-            }
-            insuranceNotice = in.readString();
-            guaranteedOrders = in.readInt();
-            hasUsedFreeInsurance = in.readByte() != 0;
-            statusFormat = in.readString();
-            matureDays = in.readLong();
-            payId = in.readString();
-            expiredTime = in.readLong();
-            scheduledTime = in.readLong();
-            scheduledLeftTime = in.readLong();
-            leftTime = in.readLong();
-            remainAmount = in.readDouble();
+            boolean hasUsableAmount = fields.next(usableAmount != null);
+            usableAmount = hasUsableAmount ? fields.next(usableAmount == null ? 0.0 : usableAmount) : null;
+            insuranceNotice = fields.next(insuranceNotice);
+            guaranteedOrders = fields.next(guaranteedOrders);
+            hasUsedFreeInsurance = fields.next(hasUsedFreeInsurance);
+            statusFormat = fields.next(statusFormat);
+            matureDays = fields.next(matureDays);
+            payId = fields.next(payId);
+            expiredTime = fields.next(expiredTime);
+            scheduledTime = fields.next(scheduledTime);
+            scheduledLeftTime = fields.next(scheduledLeftTime);
+            leftTime = fields.next(leftTime);
+            remainAmount = fields.next(remainAmount);
         }
 
         /**
@@ -143,45 +147,56 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes fields in the fixed order the Parcel constructor reads them, so any insertion
-            // or reordering must be mirrored there.
-            dest.writeLong(id);
-            dest.writeLong(productId);
-            dest.writeString(name);
-            dest.writeString(autoStatus);
-            dest.writeDouble(amount);
-            dest.writeDouble(lastIncome);
-            dest.writeDouble(totalIncome);
-            dest.writeLong(endTime);
-            dest.writeInt(status);
-            dest.writeInt(continueStatus);
-            dest.writeInt(autoContinue);
-            dest.writeInt(orderType);
-            dest.writeDouble(continueInterest);
-            dest.writeString(subtitle);
-            dest.writeByte((byte) (autoBtn ? 1 : 0));
-            dest.writeString(autoTmplName);
-            dest.writeString(autoTmplId);
-            dest.writeInt(isRead);
-            // For example, usableAmount 1500.0 writes byte 1 followed by 1500.0. A null value
-            // writes only byte 0, so the reader must not read a double after it.
-            if (usableAmount == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(usableAmount);
-            }
-            dest.writeString(insuranceNotice);
-            dest.writeInt(guaranteedOrders);
-            dest.writeByte((byte) (hasUsedFreeInsurance ? 1 : 0));
-            dest.writeString(statusFormat);
-            dest.writeLong(matureDays);
-            dest.writeString(payId);
-            dest.writeLong(expiredTime);
-            dest.writeLong(scheduledTime);
-            dest.writeLong(scheduledLeftTime);
-            dest.writeLong(leftTime);
-            dest.writeDouble(remainAmount);
+            passFields(new ParcelFields(dest, true));
+        }
+    }
+
+    /**
+     * Moves values through a Parcel in one direction. When writing, next stores the value and
+     * returns it unchanged. When reading, it ignores the value and returns the next one stored.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long next(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+            }
+            return writing ? value : parcel.readLong();
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+            }
+            return writing ? value : parcel.readInt();
+        }
+
+        double next(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+            }
+            return writing ? value : parcel.readDouble();
+        }
+
+        boolean next(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+            }
+            return writing ? value : parcel.readByte() != 0;
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+            }
+            return writing ? value : parcel.readString();
         }
     }
 
